When phone calls are already allowed and stay allowed, switching only the quiet-call choice is treated as a real change, although the phone question is saved with the same preference code as before. The user can save and be shown a changed item that was never recorded, and an update is prepared that alters nothing.

A quiet-call toggle that cannot affect the saved phone preference should not count as a change, and no phone record should be produced for it. Every other toggle, including quiet calls while phone calls are off, must behave as it does today.

filterChanged compares each item with itself only: it keeps an item when preferred differs from selectedPreferred. That is right as long as every choice has its own place in the stored record, but the two phone types share one question. In toEntities, the PHONE_CALL branch folds them into one code, and there PHONE_CALL wins: if it is selected the result is Preference.Y, whatever PHONE_CALLS_RE says. PHONE_CALLS_RE only matters when PHONE_CALL is off, where it decides between Preference.R and Preference.N.

So there is a toggle that the record cannot express. Take both phone items with preferred true, and let the user set selectedPreferred to false on PHONE_CALLS_RE only. Today filterChanged returns a list with that one item, and toEntities, given both items, emits a PHONE_CALL entity with Preference.Y. The loaded state, put through the same rule, is also Preference.Y, so the entity asks for what is already stored, while the user is told that something changed.

This reaches the user because PreferenceSettingScreen derives hasChanges from filterChanged, and PreferenceConfirmationViewModelOnUpdatePreferences passes the filterChanged result into the confirmation content. Correcting only toEntities would therefore leave the misleading part in place: the screen would still offer the change, and the list of entities to send could be empty. If filterChanged itself ignores the toggle, toEntities follows without further work, since it already keeps only the groups for which filterChanged returns something.

The other direction would be to give "calls on, quiet off" a code of its own. That would change what the saved records mean, which this mapper cannot decide alone, so I leave the codes as they are and make change detection agree with them. I could also test in filterChanged whether PHONE_CALL stays on, but that would state the precedence rule a second time, and the two copies could drift apart. Instead I move the phone encoding into a private function that takes the items and a selector for which flag to read. toEntities calls it with selectedPreferred, and filterChanged calls it with both preferred and selectedPreferred and compares the two codes.

With the example above, both calls in filterChanged give Preference.Y, so the phone items are left out: the result is empty and toEntities produces no phone entity. If the email choice is toggled at the same time, the email item is still returned, because the phone comparison only restricts items whose question is PHONE_CALL. As a contrast, with PHONE_CALL off throughout and PHONE_CALLS_RE going from true to false, the codes are Preference.R and Preference.N. They differ, so the item is kept as it is today and the entity carries Preference.N.

When PHONE_CALL itself is toggled, the code always moves to or from Preference.Y, so every toggled phone item stays in the result, including a quiet-call item toggled along with it. Filtering an already filtered list also has to be safe, because the screen stores a filtered list that may well be filtered again later. A lone PHONE_CALLS_RE item that survived the first pass is encoded with PHONE_CALL missing, which counts as off, so its codes are Preference.R and Preference.N in some order and it survives again. An empty list gives Preference.N on both sides and an empty result.

I restrict this to the phone question because that is where two different selections collapse into one code. The comment on the mobile message branch gives push with SMS a different code from push alone, so those toggles have something to store. The comments on the file, on filterChanged and on the group filter in toEntities need to state the narrower meaning of a change.

A test should pin the quiet toggle in both directions while PHONE_CALL stays on, expecting nothing from filterChanged and toEntities. It should also cover the same toggle with PHONE_CALL off, PHONE_CALL switched together with PHONE_CALLS_RE, and an ignored quiet toggle next to a real email change. Filtering the result of each case a second time should return the same items.

@@ -2,7 +2,8 @@
  * Converts between stored MarketingPreferenceEntity records, one per question id with a Preference
  * code, and the per-channel PreferenceItem rows a screen edits. buildItems expands the records
  * into the six channel items. The user then changes selectedPreferred. filterChanged finds the
- * items whose choice differs from the loaded one, and toEntities folds the items back into one
+ * items whose choice differs from the loaded one in a way the record can store, and toEntities
+ * folds the items back into one
  * record per changed question. Both directions rely on toQuestionId, which shares one question
  * between SMS and push and one between the two phone types. buildConfirmation picks the
  * confirmation screen content that goes with the changed items.
@@ -99,10 +100,32 @@
 
     /**
      * preferred holds the loaded value and selectedPreferred the current choice, so only toggled
-     * items are kept; an empty list gives an empty result.
+     * items are kept; an empty list gives an empty result. Phone items are kept only if the code
+     * of their shared record changes: toggling quiet calls while calls stay on stores nothing new.
      */
     fun filterChanged(items: List<PreferenceItem>): ArrayList<PreferenceItem> {
-        return items.filterTo(ArrayList()) { it.preferred != it.selectedPreferred }
+        val isPhoneCodeChanged =
+            toPhonePreference(items) { it.preferred } != toPhonePreference(items) { it.selectedPreferred }
+        return items.filterTo(ArrayList()) {
+            it.preferred != it.selectedPreferred &&
+                (isPhoneCodeChanged || toQuestionId(it.type) != MarketPreferenceQuestionId.PHONE_CALL)
+        }
+    }
+
+    /**
+     * PHONE_CALL wins: call on gives Y even if quiet is off; only PHONE_CALLS_RE on gives R; both
+     * off gives N. A missing item counts as off; isOn picks the loaded or the current choice.
+     */
+    private fun toPhonePreference(
+        items: List<PreferenceItem>,
+        isOn: (PreferenceItem) -> Boolean,
+    ): Preference {
+        val isCallEnabled = items.find { it.type == PreferenceType.PHONE_CALL }?.let(isOn) ?: false
+        val isCallQuietEnabled =
+            items.find { it.type == PreferenceType.PHONE_CALLS_RE }?.let(isOn) ?: false
+        return if (isCallEnabled) Preference.Y
+        else if (isCallQuietEnabled) Preference.R
+        else Preference.N
     }
 
     /**
@@ -110,7 +133,8 @@
      */
     fun toEntities(items: List<PreferenceItem>): ArrayList<MarketingPreferenceEntity> {
         val grouped = items.groupBy { toQuestionId(it.type) }
-        // Only question groups containing at least one changed item are turned into entities
+        // Only question groups in which filterChanged keeps at least one item are turned into
+        // entities, so a phone record whose code stays the same is skipped
         return grouped.filter { filterChanged(it.value).isNotEmpty() }.mapTo(ArrayList()) { entry ->
             val preference = when (entry.key) {
                 // Encodes two channels in one code: push and SMS on gives Y, push only gives P,
@@ -127,19 +151,8 @@
                     else Preference.N
                 }
 
-                MarketPreferenceQuestionId.PHONE_CALL -> {
-                    val isCallEnabled =
-                        entry.value.find { it.type == PreferenceType.PHONE_CALL }?.selectedPreferred
-                            ?: false
-                    val isCallQuietEnabled =
-                        entry.value.find { it.type == PreferenceType.PHONE_CALLS_RE }?.selectedPreferred
-                            ?: false
-                    // PHONE_CALL wins: call on gives Y even if quiet is off; only PHONE_CALLS_RE
-                    // on gives R; both off gives N.
-                    if (isCallEnabled) Preference.Y
-                    else if (isCallQuietEnabled) Preference.R
-                    else Preference.N
-                }
+                MarketPreferenceQuestionId.PHONE_CALL ->
+                    toPhonePreference(entry.value) { it.selectedPreferred }
 
                 // These questions map to a single item each in defaultItems, so the first item
                 // decides Y or N.
